The AWG conversion screen builds the same table twice, once as on-screen rows and once for the PDF export. Each copy fetches the four column labels itself and repeats the conversion from gauge to square millimetres, diameter in millimetres and diameter in inches. The file's own header comment warns that any change to one must be mirrored in the other. That is easy to forget, and the screen and the PDF could quietly start showing different numbers. Both outputs should draw on a single definition of the header and of each row. The visible results must stay exactly as they are.

Today the fragment has two builders, createPdf and createItems, and they do the same work. Each one calls getString four times, for unit_awg, unit_mm2, unit_millimeter and unit_inch, and passes each result through AppUtils.checkNotNullValue with the same message. Each then loops over getAwgSizes and converts every string with AwgUnit.toSquareMillimeters. It computes the diameter as 2·√(A/π), derives inches as millimetres ÷ 10 ÷ 2.54, and formats all three numbers with AppUtils.doubleToString(4, 4, …). The only differences are where the four strings go. The PDF version feeds them to pdfTable.addRow. The screen version wraps them in a SwgRow, with true for the header and false for data rows.

The class comment states the consequence: "a change to either must be mirrored in the other." That comment is the weakness. The arithmetic and the label lookup are the file's actual job, and they exist in two copies. Suppose someone changes the precision, the inch factor or a unit label in one method only. The exported PDF would then disagree with what the user sees on screen, and nothing in the code would flag it.

I will pull the two shared pieces into private helpers on the fragment. getHeaderLabels returns the four checked column labels as a String array. getRowValues takes one gauge string and returns its four formatted cells. Both builders keep their loops and their own container logic, and they simply index into the arrays. I am not changing the shape of the output. The PDF still gets one header row and one row per size, and the screen list still gets one header SwgRow followed by data SwgRows.

The code suggests another approach. createPdf could reuse createItems and read the strings back out of each SwgRow. I am rejecting that because I do not know whether SwgRow exposes its fields. That type lives elsewhere, and tying PDF export to a screen adapter type would be the wrong dependency anyway. A third option is a callback that receives each row, but an anonymous class or lambda for four strings is heavier than returning an array. Plain String arrays stay in the file's existing style and need no new imports.

Evaluation order needs a little care, because getString and the AwgUnit calls run inside the loop. In the current loop body, AwgUnit.Companion.getClass() and AwgUnitProvider.getInstance().getClass() run first. Then toSquareMillimeters and the square root are computed. After that the argument list evaluates formatWithUnit(str) and then the three doubleToString calls. getRowValues keeps exactly that sequence. The two getClass calls come first, then the two doubles, then an array initializer whose elements are evaluated left to right: formatWithUnit first, then the formatted numbers. Nothing observable moves.

The header labels are also fetched at the same point as before. In createPdf they are still read after pdfTable.mode = 2 and before the header row is added. In createItems they are still read right after the empty ArrayList is created. The messages passed to checkNotNullValue are copied verbatim, so a missing string still fails with the same text.

I also check the calls the array replaces. pdfTable.addRow was called with four separate String arguments, and I keep calling it with four separate arguments, header[0] through header[3]. I do not assume it accepts an array. The same goes for the SwgRow constructor, which keeps its five-argument form with the boolean last. The labels and values reach them in the same positions as before.

The explanatory comments move with the code. The notes on the area-to-diameter formula and on the inch conversion currently sit only in createPdf. They belong next to the arithmetic, so they go into getRowValues. The class comment's last sentence becomes false once the duplication is gone. I will rewrite it to say that both builders draw their header and cells from one shared pair of helpers. The public surface stays untouched: getAwgSizes, Companion, formatWithUnit, createPdf, createItems, isPdfExportEnabled and getHelpPage keep their signatures.

Take the example the comments already use, a size whose area is 3.1416 mm². Today both loops compute a diameter of 2 mm and 0.2 cm, which is about 0.0787 in. The cells show those values through doubleToString(4, 4, …), and the first cell is whatever formatWithUnit returns. Afterwards getRowValues runs the same expressions on the same doubles and returns the same four strings, and both builders place them exactly where they placed them before.

Take "500" as a second example. AwgUnit probably classifies it as a circular-mils size, so formatWithUnit returns "500" followed by a space and the unit_circular_mils label. That happens today in both builders. Afterwards it happens once per size inside getRowValues, and each builder still gets the same first cell. Sizes such as "4/0" or "12" go through the same path and come out unchanged.

A small side effect is that each builder calls getString four times for the header instead of inlining four locals. That is the same number of resource lookups. The per-row work is also identical: one conversion, one square root and three format calls per size in each builder.

For tests, I would pin down that createItems and createPdf produce the same ordered cell strings for every entry of getAwgSizes. The list is 51 numeric gauges followed by the 14 fixed entries, 65 rows in all. I would check one known size for the mm², mm and inch strings, and check that a circular-mils size such as "500" carries the unit suffix in both outputs. A header test should confirm that the first row uses the four unit labels in the order AWG, mm², millimetre, inch. For the screen table, it should also confirm that only that row has the header flag set.

@@ -3,8 +3,8 @@
  * builds a PDF table. Both iterate getAwgSizes, convert each gauge string to square millimetres
  * with AwgUnit, then derive the diameter in millimetres and in inches. formatWithUnit labels the
  * first column, adding the circular-mils unit to sizes that AwgUnit reports as circular mils.
- * Because both builders repeat the same header and arithmetic, a change to either must be mirrored
- * in the other.
+ * Both builders take their header labels from getHeaderLabels and each row's cells from
+ * getRowValues, so the on-screen table and the PDF table always show the same text.
  */
 package it.Bratatix.calcolielettrici.ui.conversions;
 
@@ -60,28 +60,13 @@
         // Four equal columns of 25, totalling 100.
         PdfTable pdfTable = new PdfTable(new ColumnWidths(new int[]{25, 25, 25, 25}), true);
         pdfTable.mode = 2;
-        String string = getString(R.string.unit_awg);
-        AppUtils.checkNotNullValue(string, "getString(R.string.unit_awg)");
-        String string2 = getString(R.string.unit_mm2);
-        AppUtils.checkNotNullValue(string2, "getString(R.string.unit_mm2)");
-        String string3 = getString(R.string.unit_millimeter);
-        AppUtils.checkNotNullValue(string3, "getString(R.string.unit_millimeter)");
-        String string4 = getString(R.string.unit_inch);
-        AppUtils.checkNotNullValue(string4, "getString(R.string.unit_inch)");
-        pdfTable.addRow(string, string2, string3, string4);
+        String[] header = getHeaderLabels();
+        pdfTable.addRow(header[0], header[1], header[2], header[3]);
         Iterator it = getAwgSizes().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            AwgUnit.Companion.getClass();
-            AwgUnitProvider.getInstance().getClass();
-            // The size string is converted to a cross-section area in square millimetres.
-            double doubleValue = AwgUnit.toSquareMillimeters(str);
-            // The diameter of a circle with area A is 2·√(A/π); for A = 3.1416 mm² this gives 2·√1
-            // = 2 mm.
-            double sqrt = Math.sqrt(doubleValue / 3.141592653589793d) * 2;
-            // Inches are obtained as millimetres ÷ 10 (centimetres) ÷ 2.54; a 2 mm diameter
-            // becomes 0.2 cm, which is about 0.0787 in.
-            pdfTable.addRow(formatWithUnit(str), AppUtils.doubleToString(4, 4, Double.valueOf(doubleValue)), AppUtils.doubleToString(4, 4, Double.valueOf(sqrt)), AppUtils.doubleToString(4, 4, Double.valueOf((sqrt / 10.0d) / 2.54d)));
+            String[] cells = getRowValues(str);
+            pdfTable.addRow(cells[0], cells[1], cells[2], cells[3]);
         }
         pdfBuilder.addElement(pdfTable.createTable(), 30);
         PdfBuilder.addFooter(pdfBuilder);
@@ -106,6 +91,22 @@
     @Override
     public final ArrayList createItems() {
         ArrayList arrayList = new ArrayList();
+        String[] header = getHeaderLabels();
+        arrayList.add(new SwgRow(header[0], header[1], header[2], header[3], true));
+        Iterator it = getAwgSizes().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            String[] cells = getRowValues(str);
+            arrayList.add(new SwgRow(cells[0], cells[1], cells[2], cells[3], false));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the four column labels shared by the on-screen table and the PDF table, in the order
+     * AWG, square millimetres, millimetres and inches.
+     */
+    private String[] getHeaderLabels() {
         String string = getString(R.string.unit_awg);
         AppUtils.checkNotNullValue(string, "getString(R.string.unit_awg)");
         String string2 = getString(R.string.unit_mm2);
@@ -114,17 +115,24 @@
         AppUtils.checkNotNullValue(string3, "getString(R.string.unit_millimeter)");
         String string4 = getString(R.string.unit_inch);
         AppUtils.checkNotNullValue(string4, "getString(R.string.unit_inch)");
-        arrayList.add(new SwgRow(string, string2, string3, string4, true));
-        Iterator it = getAwgSizes().iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            AwgUnit.Companion.getClass();
-            AwgUnitProvider.getInstance().getClass();
-            double doubleValue = AwgUnit.toSquareMillimeters(str);
-            double sqrt = Math.sqrt(doubleValue / 3.141592653589793d) * 2;
-            arrayList.add(new SwgRow(formatWithUnit(str), AppUtils.doubleToString(4, 4, Double.valueOf(doubleValue)), AppUtils.doubleToString(4, 4, Double.valueOf(sqrt)), AppUtils.doubleToString(4, 4, Double.valueOf((sqrt / 10.0d) / 2.54d)), false));
-        }
-        return arrayList;
+        return new String[]{string, string2, string3, string4};
+    }
+
+    /**
+     * Converts one gauge string into the four formatted cells of its row: the labelled size, the
+     * area in square millimetres, the diameter in millimetres and the diameter in inches.
+     */
+    private String[] getRowValues(String str) {
+        AwgUnit.Companion.getClass();
+        AwgUnitProvider.getInstance().getClass();
+        // The size string is converted to a cross-section area in square millimetres.
+        double doubleValue = AwgUnit.toSquareMillimeters(str);
+        // The diameter of a circle with area A is 2·√(A/π); for A = 3.1416 mm² this gives 2·√1
+        // = 2 mm.
+        double sqrt = Math.sqrt(doubleValue / 3.141592653589793d) * 2;
+        // Inches are obtained as millimetres ÷ 10 (centimetres) ÷ 2.54; a 2 mm diameter
+        // becomes 0.2 cm, which is about 0.0787 in.
+        return new String[]{formatWithUnit(str), AppUtils.doubleToString(4, 4, Double.valueOf(doubleValue)), AppUtils.doubleToString(4, 4, Double.valueOf(sqrt)), AppUtils.doubleToString(4, 4, Double.valueOf((sqrt / 10.0d) / 2.54d))};
     }
 
     /**
